The reservation form lets users book a time that is already in the past, or one years ahead. The date-time picker opens at the current moment with no limits. Every time it is reopened it forgets the time the user just chose. Nothing stops a form from being submitted with a time that passed while it sat open.

The picker should offer only times from now up to a sensible window ahead, and it should reopen at the user's previous choice. Submitting a time that has already passed should be refused with a clear message, and nothing should be sent.

Tapping the time field builds a fresh TimePickerView each time. It passes only the listener and the type flags, which show year, month, day, hour and minute. No initial date and no range are set, so the picker opens at its default, the current moment. The user can scroll to any year the wheels allow. When a time is chosen, onTimeSelect writes getTime(date) plus ":00" into the field and changes its colour. The Date itself is thrown away. The submit handler only checks that the text is no longer "请选择", so a time from last week posts to /app/insertReservation as readily as one from tomorrow.

That is the gap. A reservation is for something ahead of the user, so a past time is always a mistake. A picker that reopens at "now" after the user already chose a time also makes small corrections tedious.

I want to keep the chosen time as a field, selectedTime, as a Calendar truncated to the minute. The shown text has minute precision and always ends in ":00", so the stored value should match what the user sees. Each time the picker opens I build a start Calendar at the current time and an end Calendar MAX_DAYS_AHEAD (30) days later. I pass them to setRangDate. setDate gets the previous choice if it is still after start, and start otherwise. The previous choice is cloned so the picker never holds the field's own instance. Both builder methods are part of the pickerview library the screen already uses, so no new dependency is needed. Only java.util.Calendar has to be imported.

The range alone is not enough, for two reasons. The picker's range limits probably apply mainly at day level, so earlier minutes of the current hour may still be selectable; that needs to be checked against the library's behaviour. Also, a form can sit open for a while after a valid choice. So the submit chain gets one more step, after the "请选择" check and before postData. It builds a Calendar for the current time with seconds and milliseconds cleared, and refuses with "预约时间已过，请重新选择" when selectedTime is before it. Because both sides are truncated to the minute, picking the current minute still counts as valid. That is fair given that the field's text is also the minute followed by ":00". The null check on selectedTime is defensive only: the text leaves "请选择" only through onTimeSelect, which always sets the field.

I considered checking the time by parsing the text field back with a SimpleDateFormat. That would go through the same default time zone and locale as getTime, and it would add a parse failure path. Keeping the Calendar that produced the text is simpler and cannot disagree with it. I also considered doing the past-time check inside onTimeSelect and rejecting the choice there. That misses the case of a form that ages before it is submitted, so the check belongs at submit time.

Here is an example. At 14:20 a user scrolls to yesterday 09:00. Today the field shows that date with "09:00:00" and the reservation is posted. With the range in place, yesterday is not offered at all. If the user instead picks today at 14:25 and taps submit at 14:31, the new check finds 14:25 before 14:31 and shows the toast, and no request is made. If the user picks 14:31 and submits at 14:31:40, the times are equal after truncation, so the request goes out as before. Its JSON still has the time "…14:31:00".

Nothing about the request changes. The keys, the JSON body, the endpoint, the tag and the handling of code 0 stay the same, and startAt keeps its signature, so MeiShiActivity's call is unaffected. The class comment says submit checks the four fields in order, which becomes incomplete, so it needs to mention the extra time check. The comment on the submit chain is still true, because the new check also stops at the first failure and shows one toast.

A test should pin down three things. After a time in the future is selected, a submit with the other fields filled reaches postData. After a time earlier than the current minute is placed in selectedTime, submit shows the passed-time toast and sends nothing. Reopening the picker after a future choice starts at that choice, not at the current time.

@@ -1,9 +1,10 @@
 /*
  * Collects a reservation for one item and posts it to the server. startAt puts the item id and a
  * title into intent extras. initPage shows the title and wires three controls: the back button, a
- * date-time picker that fills the time field, and a submit button. Submit checks the four fields
- * in order and only then calls postData, which builds a JSON body that includes the stored user
- * id. The screen closes when the server answers with code 0.
+ * date-time picker limited to upcoming times that fills the time field, and a submit button.
+ * Submit checks the four fields in order, then that the chosen time has not already passed, and
+ * only then calls postData, which builds a JSON body that includes the stored user id. The screen
+ * closes when the server answers with code 0.
  */
 package com.zb.elite.ui.fragment.find;
 
@@ -32,6 +33,7 @@
 import com.zb.elite.ui.net.IpConfig;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -41,6 +43,16 @@
      */
     private static final String ARG_ID = "ARG_ID";
     private static final String ARG_TITLE = "ARG_TITLE";
+
+    /**
+     * How many days after the current time the picker lets the user book.
+     */
+    private static final int MAX_DAYS_AHEAD = 30;
+
+    /**
+     * The time last chosen in the picker, truncated to the minute; null until the user picks one.
+     */
+    private Calendar selectedTime;
 
     /**
      * The id is sent to the server as articleId; the title is only displayed in the header.
@@ -69,9 +81,23 @@
                 im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 // A new picker is built on every click; the six type flags show year, month, day,
                 // hour and minute columns and hide seconds, matching the pattern in getTime.
+                // Only times from now up to MAX_DAYS_AHEAD days later are offered.
+                Calendar start = Calendar.getInstance();
+                Calendar end = Calendar.getInstance();
+                end.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+                // Reopening the picker starts at the previous choice, unless that choice has
+                // already passed, in which case it starts at the current time.
+                Calendar initial = selectedTime != null && selectedTime.after(start)
+                        ? (Calendar) selectedTime.clone() : start;
                 TimePickerView pvTime = new TimePickerBuilder(OnLineYyActivity.this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Kept at minute precision so it matches the text shown in the field.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.setTime(date);
+                        chosen.set(Calendar.SECOND, 0);
+                        chosen.set(Calendar.MILLISECOND, 0);
+                        selectedTime = chosen;
                         // getTime gives minute precision, so ":00" is appended to fill the
                         // seconds, giving text shaped like yyyy-MM-dd HH:mm:00.
                         viewBinding.timeOnLineYyActivity.setText(getTime(date) + ":00");
@@ -79,7 +105,10 @@
                         // to opaque dark grey (ARGB ff333333).
                         viewBinding.timeOnLineYyActivity.setTextColor(0xff333333);
                     }
-                }).setType(new boolean[]{true, true, true, true, true, false}).build();
+                }).setType(new boolean[]{true, true, true, true, true, false})
+                        .setDate(initial)
+                        .setRangDate(start, end)
+                        .build();
                 pvTime.show();
             }
         });
@@ -89,6 +118,11 @@
             public void onClick(View view) {
                 // Checks run in field order and stop at the first failure, so only one toast
                 // appears; each value is trimmed first, so whitespace-only input counts as empty.
+                // The chosen time is compared with the current minute, so a time that passed
+                // while the form was open is refused, while the current minute itself is allowed.
+                Calendar now = Calendar.getInstance();
+                now.set(Calendar.SECOND, 0);
+                now.set(Calendar.MILLISECOND, 0);
                 if (TextUtils.isEmpty(viewBinding.nameOnLineYyActivity.getText().toString().trim())) {
                     ToastUtils.showLong("联系人姓名不可为空");
                 } else if (TextUtils.isEmpty(viewBinding.sumOnLineYyActivity.getText().toString().trim())) {
@@ -97,6 +131,8 @@
                     ToastUtils.showLong("联系电话不可为空");
                 } else if (viewBinding.timeOnLineYyActivity.getText().toString().trim().equals("请选择")) {
                     ToastUtils.showLong("请选择预约时间");
+                } else if (selectedTime != null && selectedTime.before(now)) {
+                    ToastUtils.showLong("预约时间已过，请重新选择");
                 } else {
                     // Values are trimmed again here; the contact name is passed last and becomes
                     // the remark argument.
